The analytics category texts are only loose String constants. Code that holds a two-state event as a boolean (LM connected or not, 90-degree walls on or off, feet or inches, tape enabled or not, line details open or closed, multiple selection entered or left) has to write its own if/else to pick the right text. Nothing lets code list every text or check whether an incoming string is one of them. The promise that every text is distinct is only a comment, and nothing enforces it. I want this vocabulary usable as a closed set, with distinctness checked, without changing any existing text or constant.

Today the class is nothing but public static final String fields, each a title-case text for one user action or device event. The header comment says so outright: no methods, no state. The comment on REGISTER_PRODUCT states the one rule the class relies on, that every text is distinct so an action can be told apart by its text alone. Nothing checks that rule. A maintainer who copies a line and forgets to change the value would produce two constants with the same text, and the mistake would only surface later, when two different actions get reported under one label.

The second gap is that the class cannot be treated as a set. Code that wants to validate a text before reporting it cannot ask whether the text is one of these, because there is no list. The only way to find out would be to compare the string against every constant by hand.

The third gap is about the paired events. The comments around LM_CONNECTED and TURN_OFF_90_DEGREE_WALLS are explicit that state is carried by choosing one of two constants, never by one text plus a flag. That is a sound rule for what gets reported. It pushes a small decision onto every caller, though. The app almost certainly holds these states as booleans: whether the device is connected, whether the walls snap to 90 degrees, which unit is active. So every reporting site has to spell out the conditional and can pick the wrong branch. Centralising that choice next to the constants keeps the pairing in one place.

I considered turning the class into an enum, which would give enumeration and uniqueness for free. It would break every caller that uses these as Strings, and in particular any use as a compile-time constant, such as a case label or an annotation value. The header comment stresses that these are compile-time constants inlined into callers, so I keep them exactly as they are.

I also considered discovering the texts through reflection over the class's own fields. That would quietly pick up any new non-text field, and on Android a shrinker may rename or strip unused fields. An explicit list is plainer and survives both. Its cost is that a new constant must be added in two places, and I say so in the comments the maintainer will read.

So the class gains a public, unmodifiable List<String> named ALL. It holds every existing constant in declaration order, packed several per line to keep it readable. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the vocabulary through it. A private Set<String> is filled from ALL in a static initializer. While filling it, the initializer throws IllegalStateException with the message "Duplicate category description: " followed by the text whenever HashSet.add returns false. That turns the distinctness comment into something checked.

A public isKnown(String) answers whether a text belongs to the vocabulary by looking it up in that set. The match is exact and case-sensitive. HashSet.contains returns false for null when no null was added, so null needs no special guard. The javadoc says both things.

Next to each pair I place a static helper taking a boolean and returning one of the two existing constants. lmConnection(connected) returns LM_CONNECTED or LM_DISCONNECTED. lineDetails(open) returns OPEN_LINE_DETAILS or CLOSE_LINE_DETAILS. multipleSelection(entering) returns ENTER_MULTIPLE_SELECTION or EXIT_MULTIPLE_SELECTION. virtualMeasurementTape(enabled) returns ENABLE_VIRTUAL_MEASUREMENT_TPE or DISABLE_VIRTUAL_MEASUREMENT_TAPE. ninetyDegreeWalls(on) returns TURN_ON_90_DEGREE_WALLS or TURN_OFF_90_DEGREE_WALLS. unitSwitch(toFeet) returns SWITCH_TO_FEET or SWITCH_TO_INCHES.

The helpers add no text of their own, so the rule that state is carried by the chosen constant still holds. I extend the comment above TURN_OFF_90_DEGREE_WALLS and the one above LM_CONNECTED to say that. The CHANGE_UNIT comment gets a clause noting that unitSwitch only ever returns the two targeted texts, never the general one. GO_TO_PREVIOUS_STEP and GO_TO_NEXT_STEP are directions rather than a two-state setting, so they get no helper.

A few comments become false and must be mended. The header comment no longer describes a class with no methods or state. It now mentions the list, the check and the helpers, and notes that these are read from the class at run time, unlike the inlined constants. The class javadoc mentions the complete list. The REGISTER_PRODUCT comment now says a new constant must also be listed in ALL, which checks distinctness when the class is first loaded. The VIEW_PDP comment, which says new constants can go anywhere, gains the same condition. The imports for Arrays, Collections, HashSet, List and Set are new.

There is a subtle point about class loading. Because the Strings stay compile-time constants, a caller that only reads, say, SAVE_TO_GALLERY never triggers initialization of this class. The duplicate check therefore runs the first time something touches ALL, isKnown or a helper, not at app start. If a duplicate ever slipped in, that first access would fail with ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it is deterministic and happens on the first development run that exercises the lookup, which is where I want it caught. With the texts as they stand there is no duplicate. "Select Line" and "Select Line Drawing" differ, and so do "Delete Sketch" and "Delete Selected Sketches", so the initializer completes normally.

Some examples. isKnown("Select Virtual Measurement Tape Drawing") returns true, because that is the value of SELECT_VIRTUAL_MEASURING_TAPE_DRAWING. isKnown("Select Virtual Measuring Tape Drawing") returns false, which matches the existing warning that matching must use the value and not the name. isKnown("lm connected") returns false because the match is case-sensitive, and isKnown(null) returns false. lmConnection(true) returns "LM Connected" and lmConnection(false) returns "LM Disconnected". unitSwitch(false) returns "Switch To Inches". virtualMeasurementTape(true) returns "Enable Virtual Measurement Tape" even though the constant name drops a letter. Before this change, none of these calls exist, and a caller would have to write the comparison or the conditional itself.

The misspelt constant names CLOSE_SCANNINNG_POP_UP and ENABLE_VIRTUAL_MEASUREMENT_TPE stay as they are, since other code may refer to them. They appear in ALL under those names. Their texts, and every other text, are unchanged, so anything already reported keeps reporting the same strings.

A test should load the class and assert that ALL's size equals the number of static final String fields, found by reflection in the test only, so that a constant left out of the list is caught. It should assert that every such field's value satisfies isKnown, and that isKnown rejects null, a lower-cased text and the Measuring variant above. It should also call each helper with true and with false and compare against the matching constants, and confirm that ALL rejects modification.

@@ -1,17 +1,26 @@
 /*
  * Defines fixed, title-case texts naming user actions and device events, one public static final
- * String each, with no methods or state. Each is a compile-time constant, so classes that use one
- * hold their own copy of its text and must be rebuilt when a value changes.
+ * String each, along with a list of every text, a check for whether a text is one of them and
+ * helpers that pick between the two texts of a paired event. Each text is a compile-time
+ * constant, so classes that use one hold their own copy of its text and must be rebuilt when a
+ * value changes; the list, the check and the helpers are read from this class at run time.
  */
 package com.welsafen.softwaresolutions.sketch.googleAnalytics.category;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds description of categories for Google Analytics
+ * Holds description of categories for Google Analytics, as constants and as a complete list
  */
 public class AnalyticsCategoryDescription {
     /**
      * Every text in this class is distinct, which lets each action be told apart by its text
-     * alone; a new constant needs a text not already used here.
+     * alone; a new constant needs a text not already used here and must also be listed in ALL,
+     * which checks that distinctness when the class is first loaded.
      */
     public static final String REGISTER_PRODUCT = "Register Product";
 
@@ -45,6 +54,14 @@
 
     public static final String ENTER_MULTIPLE_SELECTION = "Enter Multiple Selection";
 
+    /**
+     * Returns Enter Multiple Selection when {@code entering} is true and Exit Multiple Selection
+     * otherwise.
+     */
+    public static String multipleSelection(boolean entering) {
+        return entering ? ENTER_MULTIPLE_SELECTION : EXIT_MULTIPLE_SELECTION;
+    }
+
     public static final String SELECT_NOTE_DRAWING = "Select Note Drawing";
 
     /**
@@ -89,16 +106,31 @@
 
     /**
      * This and LM Disconnected are a pair of separate texts, so a connection change is described
-     * by choosing one of them, not by one text plus a flag.
+     * by choosing one of them, not by one text plus a flag; lmConnection makes that choice for
+     * code that holds the state as a boolean.
      */
     public static final String LM_CONNECTED = "LM Connected";
 
     public static final String LM_DISCONNECTED = "LM Disconnected";
 
+    /**
+     * Returns LM Connected when {@code connected} is true and LM Disconnected otherwise.
+     */
+    public static String lmConnection(boolean connected) {
+        return connected ? LM_CONNECTED : LM_DISCONNECTED;
+    }
+
     public static final String OPEN_LINE_DETAILS = "Open Line Details";
 
     public static final String CLOSE_LINE_DETAILS = "Close Line Details";
 
+    /**
+     * Returns Open Line Details when {@code open} is true and Close Line Details otherwise.
+     */
+    public static String lineDetails(boolean open) {
+        return open ? OPEN_LINE_DETAILS : CLOSE_LINE_DETAILS;
+    }
+
     public static final String GO_TO_PREVIOUS_STEP = "Go To Previous Step";
 
     public static final String GO_TO_NEXT_STEP = "Go To Next Step";
@@ -116,17 +148,41 @@
     public static final String DISABLE_VIRTUAL_MEASUREMENT_TAPE = "Disable Virtual Measurement Tape";
 
     /**
+     * Returns Enable Virtual Measurement Tape when {@code enabled} is true and Disable Virtual
+     * Measurement Tape otherwise.
+     */
+    public static String virtualMeasurementTape(boolean enabled) {
+        return enabled ? ENABLE_VIRTUAL_MEASUREMENT_TPE : DISABLE_VIRTUAL_MEASUREMENT_TAPE;
+    }
+
+    /**
      * On and off are separate constants, as are the two unit switches below, so the chosen state
-     * is carried by which constant is used rather than by an extra value.
+     * is carried by which constant is used rather than by an extra value; the helpers here only
+     * choose between those constants and add no text of their own.
      */
     public static final String TURN_OFF_90_DEGREE_WALLS = "Turn Off 90 Degree Walls";
 
     public static final String TURN_ON_90_DEGREE_WALLS = "Turn On 90 Degree Walls";
 
+    /**
+     * Returns Turn On 90 Degree Walls when {@code on} is true and Turn Off 90 Degree Walls
+     * otherwise.
+     */
+    public static String ninetyDegreeWalls(boolean on) {
+        return on ? TURN_ON_90_DEGREE_WALLS : TURN_OFF_90_DEGREE_WALLS;
+    }
+
     public static final String SWITCH_TO_FEET = "Switch To Feet";
 
     public static final String SWITCH_TO_INCHES = "Switch To Inches";
 
+    /**
+     * Returns Switch To Feet when {@code toFeet} is true and Switch To Inches otherwise.
+     */
+    public static String unitSwitch(boolean toFeet) {
+        return toFeet ? SWITCH_TO_FEET : SWITCH_TO_INCHES;
+    }
+
     public static final String CHANGE_LINE_LENGTH = "Change Line Length";
 
     public static final String CONFIRM_LINE_LENGTH = "Confirm Line Length";
@@ -135,7 +191,7 @@
 
     /**
      * Change Unit is a general text kept apart from Switch To Feet and Switch To Inches, which
-     * each name the target unit.
+     * each name the target unit; unitSwitch only ever returns one of those two.
      */
     public static final String CHANGE_UNIT = "Change Unit";
 
@@ -184,8 +240,53 @@
     public static final String CHOOSE_SKETCHBOOK = "Choose Sketchbook";
 
     /**
-     * Nothing in this class depends on the order of its constants, so new ones can go anywhere;
-     * this text keeps its abbreviation upper case as written.
+     * Nothing in this class depends on the order of its constants, so new ones can go anywhere
+     * as long as ALL lists them too; this text keeps its abbreviation upper case as written.
      */
     public static final String VIEW_PDP = "View PDP";
+
+    /**
+     * Every text above, in declaration order. A new constant must be added here as well, or
+     * isKnown will not accept its text.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_PRODUCT, OPEN_HOW_TO_USE_GUIDE, USER_REVIEWS, APP_PERFORMANCE,
+            ACKNOWLEDGE_PHOTO_NOT_PARALLEL, CAPTURE_PHOTO, RETAKE_PHOTO, SELECT_RECENT_PHOTO,
+            SELECT_OTHER_PHOTO, USE_THIS_PHOTO, OPEN_SKETCH, REQUEST_LM_MEASUREMENT, RATE_APP,
+            ENTER_MULTIPLE_SELECTION, SELECT_NOTE_DRAWING, SELECT_VIRTUAL_MEASURING_TAPE_DRAWING,
+            SELECT_LINE_DRAWING, CHOOSE_COLOR, CREATE_NEW_SKETCH, CHANGE_SKETCH_TYPE, CLEAR_SKETCH,
+            SAVE_TO_GALLERY, SKETCH_SUMMARY, SELECT_LINE, LINE_MEASURED_USING_LM,
+            DIAGONAL_MEASURED_USING_LM, UNDO, REDO, SHARE_SKETCH, SEND_FEEDBACK,
+            CLOSE_SCANNINNG_POP_UP, CONNECT_TO_LM, ACKNOWLEDGE_CANNOT_DELETE_LINE, LM_CONNECTED,
+            LM_DISCONNECTED, OPEN_LINE_DETAILS, CLOSE_LINE_DETAILS, GO_TO_PREVIOUS_STEP,
+            GO_TO_NEXT_STEP, EXIT_MULTIPLE_SELECTION, OPEN_SKETCHBOOK, EDIT_SKETCHBOOK,
+            EDIT_SELECTED_SKETCH, ENABLE_VIRTUAL_MEASUREMENT_TPE, DISABLE_VIRTUAL_MEASUREMENT_TAPE,
+            TURN_OFF_90_DEGREE_WALLS, TURN_ON_90_DEGREE_WALLS, SWITCH_TO_FEET, SWITCH_TO_INCHES,
+            CHANGE_LINE_LENGTH, CONFIRM_LINE_LENGTH, CHANGE_LINE_COLOR, CHANGE_UNIT, DELETE_LINE,
+            EDIT_SKETCH_INFO, SHARE_SKETCHBOOK, SAVE_SKETCHBOOK, DELETE_SKETCHBOOK,
+            CREATE_NEW_SKETCHBOOK, INSTALL_RELATED_APP, DOWNLOAD_APP,
+            OPEN_PRODUCT_REGISTRATION_NOTIFICATION, SCHEDULE_NOTIFICATION_TO_REGISTER_PRODUCT,
+            DENY_PRODUCT_REGISTRATION, CONNECT_TO_OTHER_LM, MANAGE_SETTINGS, SYSTEM_SETTINGS,
+            DELETE_SKETCH, SHARE_SELECTED_SKETCHES, SAVE_SELECTED_SKETCHES_TO_GALLERY,
+            MOVE_SELECTED_SKETCHES, DELETE_SELECTED_SKETCHES, CHOOSE_SKETCHBOOK, VIEW_PDP));
+
+    private static final Set<String> KNOWN;
+
+    static {
+        Set<String> known = new HashSet<>();
+        for (String description : ALL) {
+            if (!known.add(description)) {
+                throw new IllegalStateException("Duplicate category description: " + description);
+            }
+        }
+        KNOWN = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Tells whether {@code description} is exactly one of the texts in this class. The match is
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnown(String description) {
+        return KNOWN.contains(description);
+    }
 }
